Streaming a non-NIL value can produce bytes that read back as NIL. The binary form uses a single 0 byte as the NIL marker, and a non-NIL value writes its version byte in the same position. Nothing stops a subclass from reporting version 0. The comment in `streamTo` forbids it, but the rule is never checked. Such a value is written silently, looks like NIL to any reader, and leaves its content bytes to be misread as whatever follows. Streaming should fail loudly before anything reaches the stream. Valid versions must stream exactly as they do today.

Today `streamTo` has two branches. A NIL value gets `out.write(0)` and nothing else. A non-NIL value gets `out.write(getVersionOfBinaryRepresentation())` followed by `streamToNotNIL(out)`. `streamObject` writes the encoder ID through `HessianCompression.writeInt` and then delegates to `streamTo`. So the first byte after the encoder ID is both the NIL flag and the version number. The only thing keeping them apart is a comment saying `getVersionOfBinaryRepresentation` must never return 0.

`getVersionOfBinaryRepresentation` is a protected, overridable method that returns a plain `byte`. Its javadoc only says it is the version byte written before the content, and it does not mention the reserved value. A subclass that starts numbering its formats at 0, or one that returns a field that was never initialised, gets no warning. Its non-NIL values then stream as 0 followed by the content. The reader on the other side, probably a decoder chosen by the encoder ID, sees the 0 and concludes NIL. It stops there. The bytes that `streamToNotNIL` wrote then sit in front of whatever the reader expects next. The value is lost, and the rest of the stream is read out of step.

Take a subclass whose version is 0 and whose default `streamToNotNIL` writes the encoded string "abc" through `HessianCompression.writeString`. Under the present lines, `streamTo` emits the byte 0 and then the Hessian form of "abc". That byte sequence starts exactly like a NIL of the same type, with stray bytes after it. Under the new lines, the same call throws an `IllegalStateException` before a single byte is written. The message names the subclass and says version 0 is reserved for NIL values.

The default case has to stay identical. With the inherited version of 1 and the same content, the present lines write 1 and then the string. The new lines write 1 and then the string too. A NIL value writes the lone byte 0 under both. Negative versions such as `(byte) -1` are not 0, so they still pass and are still written through `out.write`, which keeps the low eight bits as before. No stored format changes. Only a format that was already broken now gets rejected.

I want the check to run before anything touches the stream, and this is why it cannot live only inside `streamTo`. `streamObject` writes the encoder ID first. If the version were validated only after that, a failing call would leave an encoder ID with no body behind it in the caller's stream. That is still a corrupt stream, just a shorter one. So `streamObject` works out the byte to write up front: the NIL marker for NIL, or the checked version for anything else. Only then does it write the encoder ID.

To avoid asking the subclass for its version twice, I split `streamTo` into a thin public entry point and a private method, `streamVersionAndContent`, which takes the already-decided byte. It writes that byte and then, unless the byte is the NIL marker, calls `streamToNotNIL`. Both `streamObject` and `streamTo` go through it. Deciding NIL from the byte is safe because the checked version can never equal the marker. `streamObject` no longer calls `streamTo` directly. Since `streamTo` is final, no subclass could have relied on that call as a hook.

The literal 0 now appears in two roles, one written and one compared against. So I give it a name, a private constant `NIL_BINARY_MARKER` next to `serialVersionUID`, with a comment that no version may share its value. Keeping it private keeps it out of the subclass API. Subclasses only need to know the rule, and the javadoc of `getVersionOfBinaryRepresentation` now states that rule, along with what happens if they break it.

The check itself is a private method, `checkedVersionOfBinaryRepresentation`. It reads the overridable version once, compares it with the marker and either returns it or throws. I chose `IllegalStateException` over an `IOException`, even though both stream methods already declare `IOException`. The failure is a defect in the subclass, not a problem with the output stream. Callers that catch `IOException` to retry or report I/O trouble should not swallow it. It also sits next to the `IllegalArgumentException`s the constructors already use for misuse of the markers.

I considered checking the version once at construction time instead. That would call an overridable method from the `AbstractData` constructor, before the subclass's own fields are set. A subclass that derives its version from a field would always report 0 there and be rejected falsely. Checking at stream time is late, but it is correct. It is also the only moment when the byte actually matters.

I also considered quietly remapping 0 to some other value, for instance writing 1 instead. That would hide the defect and write a version the subclass never declared. A decoder that switches on the version would then read the content with the wrong layout. Failing loudly is the only option that cannot corrupt data.

The javadoc of `streamTo` and `streamObject` is worth spelling out now, because their behaviour visibly changes for broken subclasses. I document the byte layout, the NIL marker and the new exception, and I note that nothing is written when it is thrown. The old inline comment about the single 0 byte becomes part of that documentation rather than a lone remark inside an `if`.

The edge cases are narrow. NIL values never consult `getVersionOfBinaryRepresentation` at all, now or before, so a subclass with a broken version can still stream its NIL. That is harmless, because the NIL form carries no version. Encoding through `encode` and `encodeObject` does not involve the version byte and stays as it is. Reading streams back is not affected by anything here.

A test should pin down four things. A subclass returning 0 must make both `streamTo` and `streamObject` throw `IllegalStateException`, and the `ByteArrayOutputStream` must stay empty in both cases, since nothing may be written before the check. A NIL instance of that same subclass must still stream as a single 0 byte. A default subclass must produce the same bytes through `streamObject` as before: the encoder ID, the byte 1 and the Hessian string. A subclass returning `(byte) -1` must stream successfully with 0xFF as its version byte.

@@ -55,6 +55,13 @@
 	protected static ValidationStrategy VALIDATE = new ValidationStrategy();
 
 	private static final long serialVersionUID = -4368331111439041156L;
+
+	/**
+	 * Byte written by {@link #streamTo(OutputStream)} in place of the version
+	 * byte when the value is NIL. No version of a binary representation may
+	 * share this value, otherwise a non-NIL value would read back as NIL.
+	 */
+	private static final byte NIL_BINARY_MARKER = 0;
 
 	private final boolean nil;
 
@@ -149,22 +156,45 @@
 		return encode();
 	}
 
+	/**
+	 * Writes the encoder ID followed by the same bytes as
+	 * {@link #streamTo(OutputStream)}.
+	 *
+	 * @throws IllegalStateException if the value is not NIL and
+	 *         {@link #getVersionOfBinaryRepresentation()} returns the reserved
+	 *         NIL marker; nothing is written in that case
+	 */
 	@Override
 	public final void streamObject(OutputStream out) throws IOException {
+		// The version is checked before the encoder ID is written, so a faulty
+		// subclass leaves no encoder ID without content behind in the stream.
+		final byte version = isNIL() ? NIL_BINARY_MARKER : checkedVersionOfBinaryRepresentation();
 		HessianCompression.writeInt(out, getDataType().getEncoderID());
-		streamTo(out);
-	}
-
+		streamVersionAndContent(out, version);
+	}
+
+	/**
+	 * Writes a single 0 byte for NIL values. Other values are written as their
+	 * version byte followed by the content of
+	 * {@link #streamToNotNIL(OutputStream)}.
+	 *
+	 * @throws IllegalStateException if the value is not NIL and
+	 *         {@link #getVersionOfBinaryRepresentation()} returns the reserved
+	 *         NIL marker; nothing is written in that case
+	 */
 	@Override
 	public final void streamTo(OutputStream out) throws IOException {
-		if (isNIL()) {
-			// A single 0 byte stands for NIL, so getVersionOfBinaryRepresentation must never
-			// return 0.
-			out.write(0);
-			return;
-		}
-
-		out.write(getVersionOfBinaryRepresentation());
+		streamVersionAndContent(out,
+				isNIL() ? NIL_BINARY_MARKER : checkedVersionOfBinaryRepresentation());
+	}
+
+	/**
+	 * Writes the already checked version byte and, unless it is the NIL marker,
+	 * the content of {@link #streamToNotNIL(OutputStream)}.
+	 */
+	private void streamVersionAndContent(OutputStream out, byte version) throws IOException {
+		out.write(version);
+		if (version == NIL_BINARY_MARKER) return;
 		streamToNotNIL(out);
 	}
 
@@ -220,8 +250,28 @@
 	/**
 	 * Version byte written by {@link #streamTo(OutputStream)} before the
 	 * content of {@link #streamToNotNIL(OutputStream)}.
+	 *
+	 * <p>The value 0 is reserved for NIL values and must never be returned;
+	 * streaming a non-NIL value whose version is 0 fails with an
+	 * {@link IllegalStateException}.
 	 */
 	protected byte getVersionOfBinaryRepresentation() {
 		return 1;
 	}
+
+	/**
+	 * Returns {@link #getVersionOfBinaryRepresentation()} after making sure it
+	 * cannot be mistaken for the NIL marker.
+	 *
+	 * @throws IllegalStateException if the version equals the NIL marker
+	 */
+	private byte checkedVersionOfBinaryRepresentation() {
+		final byte version = getVersionOfBinaryRepresentation();
+		if (version == NIL_BINARY_MARKER) {
+			throw new IllegalStateException(getClass().getName() +
+					" uses version " + version + " of its binary representation, " +
+					"which is reserved for NIL values");
+		}
+		return version;
+	}
 }
